AccountRulesTest shows which errors sign the user out, but it hardly checks the opposite promise. When an error is no expiry, it only looks for a non-null user, so a session that has lost its token still passes. Refused form input is judged by its toast alone, and a broken-down or unreachable server is not covered. People should never be signed out by a typo or a bad connection. Please check that whatever does not end a session leaves it usable for the next request. The checks should also leave the global user and token as they found them.

The checks in this class say a good deal about how a session ends and very little about how it survives. In the expiry test, `clears` puts a bare `UserEntity()` into `DataManager.user`, passes the exception to `onErrorDeal` and returns whether the user is now null. A false result therefore means only that some user object is still there. It does not mean that the user can still make an authorised request.

The input checks have the same gap. After a tap on `R.id.tvUpdatePass` or `R.id.llSave`, the only thing compared is the toast. If a view model shows the right message and also wipes the token, the test stays green, although the person on the other end has just been signed out for leaving a field empty.

What matters to the rest of the program is whether the next request carries the right `t` header, so I want to measure survival there. The token test already has a local `header()` function that passes a `UrlRequest` through `MyRequestInterceptor` and reads `t`. Moving it to class level makes it available to all three tests, and its expression does not need to change.

The header can come from two places: the session token in `DataManager.token`, or the `apiToken` of the saved user when the session token is null. A survival check that looks only at the first would miss damage to the second, and that damage would show up only at the next start. So `signIn` gives them different values, "fresh" for the session and "saved" for the user. `assertSessionKept` first expects "fresh", then sets the token to null and expects "saved", and finally sets the token back to "fresh" so that it can be called again.

A simpler alternative is to compare the user object by identity before and after. I prefer the header, because identity says nothing about `DataManager.token` and would also pass if the same object had its `apiToken` blanked. Going through the interceptor covers both values and ties the check to what the server actually receives.

Take the 403 reply as an example, and suppose `onErrorDeal` replaced the user with an empty `UserEntity()` instead of leaving it alone. Under the present lines the user is non-null afterwards, `clears` returns false, and the expected false matches. Under the new lines the first header is still "fresh", but with the token set to null the header can no longer be "saved", so the check fails with a message that begins "saved user after the error".

A second example is a save with an empty nickname that also sets the token to "". Today the toast is "请输入用户昵称" and the test passes. With the new check `header()` returns null where "fresh" is expected, and the message reads "session token after a refused nickname". Naming the occasion in the message is worthwhile, because the same helper is called from several places and a bare comparison would not say which of them broke the session.

Inside `clears` the survival check runs only when the user was not cleared, since an expired session is supposed to be gone. I do not assert anything about `DataManager.token` after an expiry. Nothing in these lines states what the token should be at that point, and guessing would turn an assumption into a rule. The function keeps its Boolean result, so every existing expectation that calls it stays as it is.

The replies given to `clears` near the end of the expiry test are ones the server answers deliberately, such as a 400 code with a message about a wrong password. The more common trouble in daily use is a server that fails or cannot be reached. I add a status 500 reply through the same `reply` helper, and an `IOException` and a `SocketTimeoutException` passed straight to `XmExceptionHandle.handleException`. The two network exceptions skip the converter because in those cases there is no reply to convert. All three expect false and so go through the survival check too. I expect the present handling to satisfy them, since none of them is an expiry, but that still has to be confirmed by running the class.

These cases go into a block of their own with their own comment. The comment above the existing replies speaks of "the last line" and "the line before it" for the two 400 cases, and mixing new replies in after them would make that wording misleading.

The loop over `dealSuc` needs the same treatment. It compares `errCode` and whether the user is null, and for code "400" the user is expected to remain. With `signIn` at the top of each round and the survival check after the comparison, the "400" round now also shows that both tokens are intact. The "10011" round still checks only the `errCode` and that the user is cleared. Signing in anew each round matters, because the first round ends with no user.

`DataManager` is global, and the present tests leave behind whatever they last set. Giving every check a signed-in user would make that leak worse, so a `@Before` method remembers the user and token and then signs in, and an `@After` method puts both back. I save and restore instead of resetting to null, because another test may rely on what the application set up, and this class should not decide what that is. The restore sets the user first and the token second, the same order that `signIn` uses. It runs even when an assertion fails halfway through `assertSessionKept`, where the token is temporarily null.

Signing in beforehand also means the form checks now always run with a user present, where earlier they ran with whatever happened to be left over. The password and nickname forms are probably used by signed-in people anyway, so this is the more realistic state. The registration form is the odd one out, but its empty-field checks should not depend on the session. The token test still sets its own user and token explicitly, so its three steps read as before, and every toast and `clears` expectation keeps its current value.

@@ -3,7 +3,9 @@
  * running. Each view model gets an empty WeakReference as its owner and receives clicks through
  * tap. The token test passes a UrlRequest through MyRequestInterceptor. The expiry test turns raw
  * HTTP replies into XmAppException through GsonConvert and XmExceptionHandle, then hands them to
- * BaseViewModel. DataManager is global, so each check first sets the user or token it depends on.
+ * BaseViewModel. DataManager is global, so each check first sets the user or token it depends on,
+ * and the user and token found before a check are put back after it. Whatever does not end a
+ * session has to leave it usable, which is read from the token header of the next request.
  */
 package com.quanonix.video.account
 
@@ -27,12 +29,16 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.SocketTimeoutException
 
 /** The rules the account jobs rest on: the input checks, the token header, how an expired session is recognised. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +49,48 @@
      */
     private fun tap(vm: BaseViewModel, id: Int) = vm.onClick(View(Robo.app).apply { this.id = id })
 
+    private var userBefore: UserEntity? = null
+    private var tokenBefore: String? = null
+
+    @Before
+    fun rememberSessionAndSignIn() {
+        userBefore = DataManager.user.value
+        tokenBefore = DataManager.token
+        signIn()
+    }
+
+    @After
+    fun restoreSession() {
+        DataManager.user.value = userBefore
+        DataManager.token = tokenBefore
+    }
+
+    /**
+     * The saved user and the running session get different tokens, so the header shows which of the
+     * two it was taken from.
+     */
+    private fun signIn() {
+        DataManager.user.value = UserEntity().apply { apiToken = "saved" }
+        DataManager.token = "fresh"
+    }
+
+    /**
+     * Reads the t header that the interceptor added to a request for the user detail path, or
+     * null when it added none.
+     */
+    private fun header() = UrlRequest().apply { setPath("qingdoujiekou.php/v1.user/detail") }.also { MyRequestInterceptor().interceptor(it) }.headers()["t"]
+
+    /**
+     * Checks that both tokens set by signIn still reach a request. The session token is taken away
+     * for a moment to see the one of the saved user, and is then set again.
+     */
+    private fun assertSessionKept(after: String) {
+        assertEquals("session token after $after", "fresh", header())
+        DataManager.token = null
+        assertEquals("saved user after $after", "saved", header())
+        DataManager.token = "fresh"
+    }
+
     @Test
     fun emptyOrMismatchedFieldsStopBeforeTheServer() {
         val reg = RegisterViewModel(none)
@@ -52,6 +100,7 @@
         reg.bindUsername.value = "someone"
         tap(reg, R.id.tvRegister)
         assertEquals(Robo.app.getString(R.string.please_input_password), Account.toast())
+        assertSessionKept("a refused registration")
 
         val pass = SafeCenterViewModel(none)
         // Each round taps with only the earlier fields filled, so the toast names the first empty
@@ -61,19 +110,18 @@
                 pass.bindConfirmPass to R.string.please_confirm_login_pass)) {
             tap(pass, R.id.tvUpdatePass)
             assertEquals(Robo.app.getString(msg), Account.toast())
+            assertSessionKept("a refused password change")
             field.value = "x"
         }
         val mine = MineViewModel(none)
         mine.bindNickName.value = ""
         tap(mine, R.id.llSave)
         assertEquals("请输入用户昵称", Account.toast())
+        assertSessionKept("a refused nickname")
     }
 
     @Test
     fun tokenHeaderPrefersTheSessionTokenAndIsLeftOutWhenEmpty() {
-        // Reads the t header that the interceptor added to a request for the user detail path, or
-        // null when it added none.
-        fun header() = UrlRequest().apply { setPath("qingdoujiekou.php/v1.user/detail") }.also { MyRequestInterceptor().interceptor(it) }.headers()["t"]
         DataManager.user.value = UserEntity().apply { apiToken = "saved" }
         DataManager.token = null
         assertEquals("saved", header()) // restored at start: only the saved user carries it
@@ -91,12 +139,14 @@
             GsonConvert().onConvert<Any>(BaseEntity::class.java, Response.Builder().request(Request.Builder().url(Robo.server.url).build())
                 .protocol(Protocol.HTTP_1_1).code(status).message("").body(body.toResponseBody()).build())
         }.exceptionOrNull())
-        // Sets a non-null user, lets onErrorDeal react to the error, and reports whether the user
-        // was cleared.
+        // Signs in, lets onErrorDeal react to the error, and reports whether the user was cleared.
+        // An error that does not clear the user has to leave both tokens in place as well.
         fun clears(e: XmAppException): Boolean {
-            DataManager.user.value = UserEntity()
+            signIn()
             BaseViewModel(null).onErrorDeal(e)
-            return DataManager.user.value == null
+            val cleared = DataManager.user.value == null
+            if (!cleared) assertSessionKept("the error $e")
+            return cleared
         }
         // By HTTP status, 401 clears the user and 403 does not. With status 200 the body's code
         // decides: 10011 or 401 clears. Code 400 clears only with the message on the last line,
@@ -108,15 +158,22 @@
         assertEquals(false, clears(reply(200, """{"code":"400","msg":"用户名或密码错误"}""")))
         assertEquals(true, clears(reply(200, """{"code":"400","msg":"登录已过期，请重新登录"}""")))
 
+        // A server that breaks down or cannot be reached says nothing about the session. The two
+        // network errors skip the converter, because there is no reply to convert.
+        assertEquals(false, clears(reply(500, """{"msg":"服务器异常"}""")))
+        assertEquals(false, clears(XmExceptionHandle.handleException(IOException("unreachable"))))
+        assertEquals(false, clears(XmExceptionHandle.handleException(SocketTimeoutException("timeout"))))
+
         // a reply read whole (dealSuc) goes by its code alone
         for ((code, cleared) in listOf("10011" to true, "400" to false)) {
-            DataManager.user.value = UserEntity()
+            signIn()
             var failed: String? = null
             // Both cases carry the same message, so only the code can explain the different
             // outcome. The failure callback receives the code as errCode either way.
             BaseViewModel(null).dealSuc(BaseEntity<Any>().apply { this.code = code; msg = "请重新登录" }, {}) { failed = it.errCode }
             assertEquals(code, failed)
             assertEquals(cleared, DataManager.user.value == null)
+            if (!cleared) assertSessionKept("a whole reply with code $code")
         }
     }
 }
